The debug switches in DebugFlags can only be turned on. Every prebuilt command sets a switch to true, MultiDeviceWatchAction also leaves single watch mode, and nothing switches any of them back. Returning to the starting state today means restarting the process. Tests do the same job by hand, assigning individual fields.

I want each switch-setting command to have a matching command that turns it off again. I also want one command, and one method, that puts every switch back to its starting value. The starting values should be defined in one place only, so the reset and the startup state cannot drift apart.

Right now every field in DebugFlags carries its starting value as an initializer: `singleWatchMode` starts true and the other eleven switches start false. The nested factories that keep a prebuilt `action` all push a switch in one direction. `FenConnectionAction` sets `showConnectionType`, `CreateUriSchemeAction` sets `uriSchemeCreated`, `MultiCameraWatchAction` and `MultiChannelSearchAction` set their switches, and `DemoModeAction` sets `demoSiteEnabled`. `MultiDeviceWatchAction` sets `multiCameraWatchEnabled` and clears `singleWatchMode`. The comments already say this outright: "nothing in this class clears the flag again" on the URI scheme action, and "the only switch here that an action turns off" on `singleWatchMode`.

Take one concrete case. Once the multi device watch command has run, `multiCameraWatchEnabled` is true and `singleWatchMode` is false. From then on `SiteGroup` no longer returns its plain name, because it tests `DebugFlags.singleWatchMode`, and `SiteGroupInfoActivity` takes its non-single branch. No command restores `singleWatchMode` to true, so the app stays in multi-device mode until the process dies.

The unit tests for site and watch jobs show the same gap. They assign `DebugFlags.multiCameraWatchEnabled = false` directly to get back to a known state. They never touch `singleWatchMode`, so one test that ran the multi device command could still leak into the next. A single call that restores every switch gives tests and the app one honest way back.

The first piece is a `resetFlags` method that assigns all twelve switches their starting values. If I wrote it next to the existing initializers, the defaults would exist twice. Someone adding a thirteenth switch, or flipping a default, would have to remember both places.

So I drop the initializers from the declarations and let a static block run `resetFlags()` once. That makes the method the only definition of "starting value". Java allows this:
- the fields default to false before the block runs;
- the block then assigns them, `singleWatchMode` becoming true;
- no field initializer comes after the block to overwrite anything;
- calling a static method declared further down from a static block is legal.

Every caller that reads a field, and the tests that assign one, still compile and still see the same values at startup.

The alternative the file itself hints at is reusing `createAction`: callers could build their own off commands with `FenConnectionAction.createAction(...)` or `MultiChannelSearchAction.createAction(...)`. That would scatter the knowledge of what "off" means across activities. It would also reuse the on phrase for the opposite effect, which is confusing. It does nothing for the classes that have no `createAction` at all, namely `CreateUriSchemeAction`, `MultiDeviceWatchAction`, `MultiCameraWatchAction` and `DemoModeAction`.

Keeping the off commands beside their on commands, in the same style, matches how the file is organised. It keeps the switch writes inside this class.

Each off command gets its own nested class rather than a second field on the existing one. Callers register commands and query `isDone` keyed by `className`, as `SearchActivity` and `SettingsActivity` do with `DemoModeAction.className` and `QueryAction.className`. An on command and its off counterpart registered under one key would probably collide in the registry. A separate class gives each off command its own binary name, such as `...DebugFlags$ActionFactories$FenConnectionOffAction`. That matches the existing one-class-per-command pattern. The existing classes, their `className` values, phrases and `action` fields stay exactly as they are.

The phrases follow the existing wording:
- "fen connection type off";
- "remove uri scheme";
- "multi device watch off";
- "multi camera watch off";
- "multi channel search off";
- "reset debug flags please" for the command that calls `resetFlags`.

`DemoModeAction` is built with the phrase-less constructor, so `DemoModeOffAction` uses the phrase-less constructor too. It is meant to be registered and run by class name the same way the demo mode action probably is in the watch and search screens.

The one real decision is how the multi-camera off command treats `singleWatchMode`. The multi device off command clearly undoes both writes of its counterpart: it sets `multiCameraWatchEnabled` to false and `singleWatchMode` to true.

For multi-camera off, clearing only `multiCameraWatchEnabled` could leave `singleWatchMode` false with no multi-camera watch behind it. That combination no command produces today and no screen probably expects. So multi-camera off also sets `singleWatchMode` back to true. Leaving multi-camera watch implies leaving multi-device watch, which is built on it.

Nothing ties `ipsCheckerEnabled`, `debugEnabled`, `testEnabled`, `experimentalEnabled`, `speedMeterEnabled` or `showDataRatio` to a command in this class. `SettingsActivity` sets `ipsCheckerEnabled` and `demoSiteEnabled` directly. I do not invent off commands for those. `resetFlags`, and the reset command, still cover all of them, so anything a screen turned on can be brought back.

Comments that the change makes false must be fixed:
- `singleWatchMode` is no longer "the only switch here that an action turns off", and its true start now comes from `resetFlags`;
- the URI scheme action can now be undone;
- `showConnectionType` is still set only by `FenConnectionAction.action`, but it is now cleared in two places;
- the header comment should mention the off counterparts and the reset.

`applyTestFlags` keeps its fixed literal labels. `resetFlags` writes no log output, so the two do not get confused.

Example under the present lines: after `MultiDeviceWatchAction.action` runs, the switches read `multiCameraWatchEnabled = true` and `singleWatchMode = false`, and they stay that way.

Under the new lines, running `MultiDeviceWatchOffAction.action` gives `multiCameraWatchEnabled = false` and `singleWatchMode = true`. Running `ResetFlagsAction.action` after `CreateUriSchemeAction.action` and `FenConnectionAction.action` returns `uriSchemeCreated` and `showConnectionType` to false, and leaves `singleWatchMode` true.

A test should pin down several things:
- right after class initialization the twelve fields match what `resetFlags` assigns;
- every off action restores exactly the switches its on action changed;
- the multi-camera off action also restores `singleWatchMode`;
- each new `className` is distinct from the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide debug and feature switches as public static booleans, and builds
  * CommandRegistry commands that pair a phrase with an action. Some nested factories keep a
- * prebuilt static action whose Runnable flips one of these switches when run. Others offer only
+ * prebuilt static action whose Runnable flips one of these switches when run; each of those has
+ * an off counterpart whose action flips the switches back, and resetFlags (also offered as
+ * ResetFlagsAction.action) restores every switch to its starting value. Others offer only
  * createAction, so the caller supplies the Runnable or list callback. Each nested class also
  * publishes its fully qualified name in className, and applyTestFlags writes a fixed list of
  * labels and values to the log without changing any field.
@@ -15,30 +17,60 @@
 public class DebugFlags {
     public static final String TAG = DebugFlags.class.getSimpleName();
 
-    public static boolean debugEnabled = false;
-
-    public static boolean testEnabled = false;
-
-    public static boolean demoSiteEnabled = false;
-    public static boolean multiChannelSearchEnabled = false;
-    public static boolean multiCameraWatchEnabled = false;
-    /**
-     * Starts true and is the only switch here that an action turns off; MultiDeviceWatchAction
-     * clears it while enabling multi-camera watch.
-     */
-    public static boolean singleWatchMode = true;
-    public static boolean experimentalEnabled = false;
-    public static boolean uriSchemeCreated = false;
-    public static boolean ipsCheckerEnabled = false;
+    /*
+     * The switches below carry no initializer. Their starting values are assigned by resetFlags,
+     * which the static block after the declarations runs once when the class is initialized, so
+     * the defaults are written in exactly one place.
+     */
+    public static boolean debugEnabled;
+
+    public static boolean testEnabled;
+
+    public static boolean demoSiteEnabled;
+    public static boolean multiChannelSearchEnabled;
+    public static boolean multiCameraWatchEnabled;
+    /**
+     * Starts true. MultiDeviceWatchAction clears it while enabling multi-camera watch; the off
+     * actions for multi-device and multi-camera watch, and resetFlags, set it true again.
+     */
+    public static boolean singleWatchMode;
+    public static boolean experimentalEnabled;
+    public static boolean uriSchemeCreated;
+    public static boolean ipsCheckerEnabled;
     /**
      * Gates the frame and play-speed meters of the watch and search screens.
      */
-    public static boolean speedMeterEnabled = false;
-    public static boolean showDataRatio = false;
-    /**
-     * Set only by FenConnectionAction.action.
-     */
-    public static boolean showConnectionType = false;
+    public static boolean speedMeterEnabled;
+    public static boolean showDataRatio;
+    /**
+     * Set only by FenConnectionAction.action; cleared by FenConnectionOffAction.action and by
+     * resetFlags.
+     */
+    public static boolean showConnectionType;
+
+    static {
+        resetFlags();
+    }
+
+    /**
+     * Puts every switch back to its starting value: singleWatchMode true, all others false. Runs
+     * once at class initialization and may be called again at any time, e.g. between tests.
+     * Unlike applyTestFlags, it assigns the fields and writes nothing to the log.
+     */
+    public static void resetFlags() {
+        debugEnabled = false;
+        testEnabled = false;
+        demoSiteEnabled = false;
+        multiChannelSearchEnabled = false;
+        multiCameraWatchEnabled = false;
+        singleWatchMode = true;
+        experimentalEnabled = false;
+        uriSchemeCreated = false;
+        ipsCheckerEnabled = false;
+        speedMeterEnabled = false;
+        showDataRatio = false;
+        showConnectionType = false;
+    }
 
     /**
      * Every label is logged with a literal value, so the output never reflects runtime state.
@@ -121,15 +153,38 @@
             });
         }
 
+        public static final class FenConnectionOffAction {
+            public static final String className = FenConnectionOffAction.class.getName();
+            /**
+             * Clears showConnectionType again, undoing FenConnectionAction.action.
+             */
+            public static final CommandRegistry.Command action = new CommandRegistry.Command("fen connection type off", new Runnable() {
+                @Override
+                public void run() {
+                    showConnectionType = false;
+                }
+            });
+        }
+
         public static final class CreateUriSchemeAction {
             public static final String className = CreateUriSchemeAction.class.getName();
             /**
-             * Sets uriSchemeCreated when run; nothing in this class clears the flag again.
+             * Sets uriSchemeCreated when run; RemoveUriSchemeAction.action clears it again.
              */
             public static final CommandRegistry.Command action = new CommandRegistry.Command("create uri scheme", new Runnable() {
                 @Override
                 public void run() {
                     uriSchemeCreated = true;
+                }
+            });
+        }
+
+        public static final class RemoveUriSchemeAction {
+            public static final String className = RemoveUriSchemeAction.class.getName();
+            public static final CommandRegistry.Command action = new CommandRegistry.Command("remove uri scheme", new Runnable() {
+                @Override
+                public void run() {
+                    uriSchemeCreated = false;
                 }
             });
         }
@@ -157,6 +212,21 @@
                 public void run() {
                     multiCameraWatchEnabled = true;
                     singleWatchMode = false;
+                }
+            });
+        }
+
+        public static final class MultiDeviceWatchOffAction {
+            public static final String className = MultiDeviceWatchOffAction.class.getName();
+            /**
+             * Undoes both writes of MultiDeviceWatchAction.action: multi-camera watch off, single
+             * watch mode back on.
+             */
+            public static final CommandRegistry.Command action = new CommandRegistry.Command("multi device watch off", new Runnable() {
+                @Override
+                public void run() {
+                    multiCameraWatchEnabled = false;
+                    singleWatchMode = true;
                 }
             });
         }
@@ -171,6 +241,21 @@
             });
         }
 
+        public static final class MultiCameraWatchOffAction {
+            public static final String className = MultiCameraWatchOffAction.class.getName();
+            /**
+             * Turns multi-camera watch off and also returns to single watch mode, since
+             * multi-device watch cannot remain without multi-camera watch.
+             */
+            public static final CommandRegistry.Command action = new CommandRegistry.Command("multi camera watch off", new Runnable() {
+                @Override
+                public void run() {
+                    multiCameraWatchEnabled = false;
+                    singleWatchMode = true;
+                }
+            });
+        }
+
         public static final class MultiChannelSearchAction {
             public static final String className = MultiChannelSearchAction.class.getName();
             public static final CommandRegistry.Command action = new CommandRegistry.Command("multi channel search please", new Runnable() {
@@ -189,6 +274,16 @@
             }
         }
 
+        public static final class MultiChannelSearchOffAction {
+            public static final String className = MultiChannelSearchOffAction.class.getName();
+            public static final CommandRegistry.Command action = new CommandRegistry.Command("multi channel search off", new Runnable() {
+                @Override
+                public void run() {
+                    multiChannelSearchEnabled = false;
+                }
+            });
+        }
+
         public static final class DemoModeAction {
             public static final String className = DemoModeAction.class.getName();
             /**
@@ -203,6 +298,19 @@
             });
         }
 
+        public static final class DemoModeOffAction {
+            public static final String className = DemoModeOffAction.class.getName();
+            /**
+             * Built, like DemoModeAction.action, with the constructor that takes no phrase.
+             */
+            public static final CommandRegistry.Command action = new CommandRegistry.Command(new Runnable() {
+                @Override
+                public void run() {
+                    demoSiteEnabled = false;
+                }
+            });
+        }
+
         public static final class IpsAction {
             public static final String className = IpsAction.class.getName();
 
@@ -261,5 +369,18 @@
                 return new CommandRegistry.Command(action);
             }
         }
+
+        public static final class ResetFlagsAction {
+            public static final String className = ResetFlagsAction.class.getName();
+            /**
+             * Restores every switch, including those set outside this class, through resetFlags.
+             */
+            public static final CommandRegistry.Command action = new CommandRegistry.Command("reset debug flags please", new Runnable() {
+                @Override
+                public void run() {
+                    resetFlags();
+                }
+            });
+        }
     }
 }
